A table can only be emptied as a whole. Callers such as the search-history tables cannot remove a single stored entry, for example one search term the user wants gone, without wiping every other row. We want a way to delete the rows that hold a given entity. It should follow the table's insert_filter column when one is set, and otherwise match on all the entity's columns.

Today the only removals the table offers are deleteAll, which clears every row, and the implicit delete inside insert. That implicit delete drops rows whose insert_filter column holds the same value as the entity being inserted. It reads the filter field with entity.getField(filter).get(t). It then issues either "IS NULL" or "= ?" with String.valueOf(value). The tables built on this class are probably search histories, and a history view usually lets the user strike out one entry. With the current API that means calling deleteAll and re-inserting everything else, which is wasteful and also reorders the _id sequence.

The needed matching logic already exists inside insert, but only for one column and inline. So I pull it into a private delete(SQLiteDatabase, T, Field...) that builds a WHERE clause over the given fields and joins them with AND. A null value becomes "IS NULL" and any other value becomes "= ?" with a bound argument. Insert calls it with the single filter field, so its behaviour stays as before for non-Boolean values. A new public delete(T) chooses the columns. If insert_filter is set it uses that field, in keeping with the rule that the value is kept once. Otherwise it uses every field in fields, so an identical row is removed. It returns the count from db.delete so callers can tell whether anything matched. I prefer this to a public method that takes a raw WHERE string, because it keeps quoting and column naming inside the class, as the rest of the class does.

The arguments have to look like what insert stores. Booleans are written as 1 or 0, so the helper binds "1" or "0" for a Boolean rather than "true" or "false". Everything else goes through String.valueOf, exactly as in the stored ContentValues. SQLite applies the column's numeric affinity to the bound text, so "42" still matches an INTEGER column. One visible side effect is that a boolean insert_filter column now matches earlier rows on insert, where "= 'true'" never could before. An entity class with no public instance fields gives an empty WHERE, and db.delete then removes all rows. That is consistent, since every row equals such an entity. Reflection failures stay wrapped in IllegalStateException, as in insert and queryAll.

For example, take a table whose insert_filter is "key" and an entity with key = "abc". Today the only option is deleteAll, which removes every row. With the new method the statement is a delete on "\"key\" = ?" with the argument "abc", and only the rows holding "abc" go. Now take a table without a filter and an entity with name = "x", flag = true, note = null. The clause becomes "\"name\" = ? AND \"flag\" = ? AND \"note\" IS NULL" with the arguments "x" and "1".

A test should cover several things. With a filter, deleting one value leaves the other rows and their order intact. Without a filter, only fully equal rows go, null columns included. The return value is the number of rows removed, and 0 when nothing matches. Inserting a duplicate filter value still leaves exactly one row, as the newest.

@@ -78,17 +78,46 @@
 			}
 			String filter = init.insert_filter();
 			if (filter.length() > 0) {
-				Object value = entity.getField(filter).get(t);
-				if (value == null) {
-					db.delete(quote(init.name()), quote(filter) + " IS NULL", null);
-				} else {
-					db.delete(quote(init.name()), quote(filter) + " = ?", new String[] {String.valueOf(value)});
-				}
+				delete(db, t, entity.getField(filter));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		return db.insert(quote(init.name()), null, values);
+	}
+
+	/**
+	 * Removes the rows holding the entity: with insert_filter set, those with the same value in
+	 * that column, otherwise those matching it in every column.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int delete(T t) {
+		try {
+			String filter = init.insert_filter();
+			return delete(sqLite.getDatabase(), t, filter.length() > 0 ? new Field[] {entity.getField(filter)}
+					: fields.toArray(new Field[fields.size()]));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private int delete(SQLiteDatabase db, T t, Field... columns) throws IllegalAccessException {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (Field field : columns) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			Object value = field.get(t);
+			if (value == null) {
+				where.append(quote(field.getName())).append(" IS NULL");
+			} else {
+				where.append(quote(field.getName())).append(" = ?");
+				args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+			}
+		}
+		return db.delete(quote(init.name()), where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public void deleteAll() {
